The code that builds the online settings string in getInfoString repeats one pattern many times: a guard, then a hand-written key, "=" and the value. The scoring block has twenty-six of these pairs, and the end-game points and trump seven items repeat it again. This makes the method long and hard to scan. Adding a scoring item also means copying yet another two-line pair, with its separator, correctly. The rule that optional items are written only when their condition holds should be expressed once. The encoded string must stay exactly the same, with the same keys, values and order.

getInfoString builds an ArrayList of "key=value" strings and joins them with commas. Thirteen items are written unconditionally. Several are optional. end_game_points is written only when endGame is 1. trump_seven is written only when trumpSuit is 1. Inside the points == 3 block, twenty-six scoring items are each guarded by a check that the variant's default from GameRules is not negative. Each optional item is an if with the condition and an infoList.add that concatenates the KEY_ constant, "=" and the settings getter.

The problem is pure repetition. The scoring block alone is more than fifty lines of if/add pairs that differ only in which default lookup, key and getter they name. Reading it, I have to check each pair separately to confirm that the right key goes with the right getter, that the separator is "=", and that the guard is ">= 0". Adding a new scoring item means copying a pair and editing three names in it. That invites mistakes, such as a missing guard or a key that does not match its getter.

What the optional items share is simple: include the pair when a condition holds, and otherwise add nothing. I want that rule, and the formatting of the pair, in one small helper that takes the list, the condition, the key and the value. The helper appends key + "=" + value only when the condition is true. Each optional item then becomes a single call, and the scoring block reads as a table of default check, key and getter, one row per line.

I considered a helper that takes the default point value itself and compares it with zero internally. That would tie the helper to the scoring items and would not fit end_game_points or trump_seven, whose conditions are endGame == 1 and trumpSuit == 1. It would also assume the numeric type the default lookups return, which I would rather not fix in a signature. Passing the already evaluated boolean keeps every existing comparison exactly as written at the call site, "rules.getDefaultPtCarteBlanche(variant) >= 0" and so on. It also lets the same helper serve all three kinds of optional item.

I also considered a second, unconditional helper for the plain adds such as first_dealer, variant and rubicon. Those are already one line each. Wrapping them would not shorten anything and would only move the "=" somewhere else, so I leave them as direct infoList.add calls. The same goes for the four scoring items with no default check, last_trick_point, game_point, rubicon and brisque. They stay as they are, so the comment above them stays true.

For the value, the helper takes Object. The existing code relies on string concatenation, KEY + "=" + getter(), and concatenating a boxed value gives the same text as concatenating the primitive. An int of 50 becomes "50" either way, and a String value passes through unchanged. So whatever the getters return, the produced item text is identical. Taking Object also means I do not have to assume the exact return type of each getter.

The one difference in evaluation order is that the getter argument is now evaluated before the call, even when the condition is false and the item is skipped. Today, for example, sets.getEndGamePoints() is only called when endGame is 1. After the change it is called every time, and its result is simply discarded when endGame is not 1. These settings getters are probably plain reads of stored preferences with no side effects, so this should not matter, but it is worth checking that none of them can throw for a variant that does not use the item. A throw would now escape from getInfoString. Today the guarded getter is never reached in that case.

The four-tens item is the odd one out. Its default lookup takes the points setting as a second argument, getDefaultPtFourTens(variant, sets.getPoints()). The comment above it calls out that difference, and I keep both the comment and the two-argument call as the condition expression. Only the surrounding if/add shape changes.

The comment at the top of the scoring block currently says "The same test guards each item down to the trump seven." After the change, the test is no longer an if statement repeated in front of each item. It is the condition argument given to the helper for each item. I reword that comment to say that each item down to the trump seven passes that same test as its condition. The other comments stay accurate: the note that end_game_points appears only for endGame 1, the one on trumpSuit deciding trump_seven, and the one on the unconditional four items.

Order must not change, because getInfoValue simply walks the items in the order they appear, and the string goes over the wire in the room request. Every call sits where its if/add pair used to be, in the same sequence, so the list is built in the same order. The keys are the same KEY_ constants, so nothing the receiver matches on changes.

As a concrete case, take a variant whose default for carte blanche is non-negative and a stored carte blanche value of 50, with points set to 3. Today the if passes and "pt_carte_blanche=50" is added. With the helper, the condition argument is true and "pt_carte_blanche=50" is added, so the result is the same. If endGame is 0, today the if block is skipped and no end_game_points item appears. With the helper the condition is false, nothing is added, and the item after end_game is still points.

A second case is trumpSuit set to 2. Today the trump_seven item is omitted. After the change the helper receives trumpSuit == 1 as false, so the item is still omitted and bezique_suit follows final_score as before. With trumpSuit 1 and a trump seven setting of, say, 1, both versions produce "trump_seven=1" in the same position.

The four edge cases that matter are points not equal to 3, where the whole scoring block is still skipped by the unchanged outer if; a variant where some defaults are negative, where those items must still be left out; endGame other than 1; and trumpSuit other than 1. None of these depend on anything but the boolean I pass, which is the original comparison verbatim. No caller changes either. NetOnlineService still calls getInfoString with no arguments and appends its result to the request, and the new helper is package-private like getInfoItemString.

A test should compare getInfoString output for a fixed settings object before and after the change, across several combinations. These should include points 3 and not 3, endGame 1 and 0, trumpSuit 1 and 2, and at least one variant with negative scoring defaults, asserting that the strings are equal character for character. Separately, a focused test of the helper should check that a false condition leaves the list untouched, and that a true condition appends exactly key, "=", and the value's string form.

@@ -175,10 +175,7 @@
 		
 		// The end-game points value is written only when endGame is 1; otherwise the string
 		// carries no end_game_points key.
-		if(endGame == 1)
-		{
-			infoList.add(KEY_END_GAME_POINTS + "=" + sets.getEndGamePoints()); 
-		}
+		addOptionalInfoItem(infoList, endGame == 1, KEY_END_GAME_POINTS, sets.getEndGamePoints());
 
 		//Scoring
 		int points = sets.getPoints();
@@ -188,64 +185,39 @@
 		if(points == 3)
 		{
 			// A negative default for the current variant leaves that item out, so the receiver
-			// never sees a value for it. The same test guards each item down to the trump seven.
-			if(rules.getDefaultPtCarteBlanche(variant) >= 0)
-				infoList.add(KEY_PT_CARTE_BLANCHE + "=" + sets.getPtCarteBlanche());
-			if(rules.getDefaultPtSequence(variant) >= 0)
-				infoList.add(KEY_PT_SEQUENCE + "=" + sets.getPtSequence());
-			if(rules.getDefaultPtSequenceTrump(variant) >= 0)
-				infoList.add(KEY_PT_SEQUENCE_TRUMP + "=" + sets.getPtSequenceTrump());
-			if(rules.getDefaultPtMarriage(variant) >= 0)
-				infoList.add(KEY_PT_MARRIAGE + "=" + sets.getPtMarriage());
-			if(rules.getDefaultPtMarriageRoyal(variant) >= 0)
-				infoList.add(KEY_PT_MARRIAGE_ROYAL + "=" + sets.getPtMarriageRoyal());
-			if(rules.getDefaultPtBezique(variant) >= 0)
-				infoList.add(KEY_PT_BEZIQUE + "=" + sets.getPtBezique());
-			if(rules.getDefaultPtBeziqueDouble(variant) >= 0)
-				infoList.add(KEY_PT_BEZIQUE_DOUBLE + "=" + sets.getPtBeziqueDouble());
-			if(rules.getDefaultPtBeziqueTreble(variant) >= 0)
-				infoList.add(KEY_PT_BEZIQUE_TREBLE + "=" + sets.getPtBeziqueTreble());
-			if(rules.getDefaultPtBeziqueQuadruple(variant) >= 0)
-				infoList.add(KEY_PT_BEZIQUE_QUADRUPLE + "=" + sets.getPtBeziqueQuadruple());
-			if(rules.getDefaultPtBeziqueQuintuple(variant) >= 0)
-				infoList.add(KEY_PT_BEZIQUE_QUINTUPLE + "=" + sets.getPtBeziqueQuintuple());
-			if(rules.getDefaultPtFourAces(variant) >= 0)
-				infoList.add(KEY_PT_FOUR_ACES + "=" + sets.getPtFourAces());
+			// never sees a value for it. Each item down to the trump seven passes that same test
+			// as its condition.
+			addOptionalInfoItem(infoList, rules.getDefaultPtCarteBlanche(variant) >= 0, KEY_PT_CARTE_BLANCHE, sets.getPtCarteBlanche());
+			addOptionalInfoItem(infoList, rules.getDefaultPtSequence(variant) >= 0, KEY_PT_SEQUENCE, sets.getPtSequence());
+			addOptionalInfoItem(infoList, rules.getDefaultPtSequenceTrump(variant) >= 0, KEY_PT_SEQUENCE_TRUMP, sets.getPtSequenceTrump());
+			addOptionalInfoItem(infoList, rules.getDefaultPtMarriage(variant) >= 0, KEY_PT_MARRIAGE, sets.getPtMarriage());
+			addOptionalInfoItem(infoList, rules.getDefaultPtMarriageRoyal(variant) >= 0, KEY_PT_MARRIAGE_ROYAL, sets.getPtMarriageRoyal());
+			addOptionalInfoItem(infoList, rules.getDefaultPtBezique(variant) >= 0, KEY_PT_BEZIQUE, sets.getPtBezique());
+			addOptionalInfoItem(infoList, rules.getDefaultPtBeziqueDouble(variant) >= 0, KEY_PT_BEZIQUE_DOUBLE, sets.getPtBeziqueDouble());
+			addOptionalInfoItem(infoList, rules.getDefaultPtBeziqueTreble(variant) >= 0, KEY_PT_BEZIQUE_TREBLE, sets.getPtBeziqueTreble());
+			addOptionalInfoItem(infoList, rules.getDefaultPtBeziqueQuadruple(variant) >= 0, KEY_PT_BEZIQUE_QUADRUPLE, sets.getPtBeziqueQuadruple());
+			addOptionalInfoItem(infoList, rules.getDefaultPtBeziqueQuintuple(variant) >= 0, KEY_PT_BEZIQUE_QUINTUPLE, sets.getPtBeziqueQuintuple());
+			addOptionalInfoItem(infoList, rules.getDefaultPtFourAces(variant) >= 0, KEY_PT_FOUR_ACES, sets.getPtFourAces());
 			
 			// This default lookup also takes the points setting, unlike the other lookups in this
 			// block.
-			if(rules.getDefaultPtFourTens(variant, sets.getPoints()) >= 0)
-				infoList.add(KEY_PT_FOUR_TENS + "=" + sets.getPtFourTens());
+			addOptionalInfoItem(infoList, rules.getDefaultPtFourTens(variant, sets.getPoints()) >= 0, KEY_PT_FOUR_TENS, sets.getPtFourTens());
 				
-			if(rules.getDefaultPtFourKings(variant) >= 0)
-				infoList.add(KEY_PT_FOUR_KINGS + "=" + sets.getPtFourKings());
-			if(rules.getDefaultPtFourQueens(variant) >= 0)
-				infoList.add(KEY_PT_FOUR_QUEENS + "=" + sets.getPtFourQueens());
-			if(rules.getDefaultPtFourJacks(variant) >= 0)
-				infoList.add(KEY_PT_FOUR_JACKS + "=" + sets.getPtFourJacks());
-			
-			if(rules.getDefaultPtFourTrumpAces(variant) >= 0)
-				infoList.add(KEY_PT_FOUR_TRUMP_ACES + "=" + sets.getPtFourTrumpAces());
-			if(rules.getDefaultPtFourTrumpTens(variant) >= 0)
-				infoList.add(KEY_PT_FOUR_TRUMP_TENS + "=" + sets.getPtFourTrumpTens());
-			if(rules.getDefaultPtFourTrumpKings(variant) >= 0)
-				infoList.add(KEY_PT_FOUR_TRUMP_KINGS + "=" + sets.getPtFourTrumpKings());
-			if(rules.getDefaultPtFourTrumpQueens(variant) >= 0)
-				infoList.add(KEY_PT_FOUR_TRUMP_QUEENS + "=" + sets.getPtFourTrumpQueens());
-			if(rules.getDefaultPtFourTrumpJacks(variant) >= 0)
-				infoList.add(KEY_PT_FOUR_TRUMP_JACKS + "=" + sets.getPtFourTrumpJacks());
-			if(rules.getDefaultPtFiveTrumpAces(variant) >= 0)
-				infoList.add(KEY_PT_FIVE_TRUMP_ACES + "=" + sets.getPtFiveTrumpAces());
-			if(rules.getDefaultPtFiveTrumpTens(variant) >= 0)
-				infoList.add(KEY_PT_FIVE_TRUMP_TENS + "=" + sets.getPtFiveTrumpTens());
-			if(rules.getDefaultPtFiveTrumpKings(variant) >= 0)
-				infoList.add(KEY_PT_FIVE_TRUMP_KINGS + "=" + sets.getPtFiveTrumpKings());
-			if(rules.getDefaultPtFiveTrumpQueens(variant) >= 0)
-				infoList.add(KEY_PT_FIVE_TRUMP_QUEENS + "=" + sets.getPtFiveTrumpQueens());
-			if(rules.getDefaultPtFiveTrumpJacks(variant) >= 0)
-				infoList.add(KEY_PT_FIVE_TRUMP_JACKS + "=" + sets.getPtFiveTrumpJacks());
-			if(rules.getDefaultPtTrumpSeven(variant) >= 0)
-				infoList.add(KEY_PT_TRUMP_SEVEN + "=" + sets.getPtTrumpSeven());
+			addOptionalInfoItem(infoList, rules.getDefaultPtFourKings(variant) >= 0, KEY_PT_FOUR_KINGS, sets.getPtFourKings());
+			addOptionalInfoItem(infoList, rules.getDefaultPtFourQueens(variant) >= 0, KEY_PT_FOUR_QUEENS, sets.getPtFourQueens());
+			addOptionalInfoItem(infoList, rules.getDefaultPtFourJacks(variant) >= 0, KEY_PT_FOUR_JACKS, sets.getPtFourJacks());
+			
+			addOptionalInfoItem(infoList, rules.getDefaultPtFourTrumpAces(variant) >= 0, KEY_PT_FOUR_TRUMP_ACES, sets.getPtFourTrumpAces());
+			addOptionalInfoItem(infoList, rules.getDefaultPtFourTrumpTens(variant) >= 0, KEY_PT_FOUR_TRUMP_TENS, sets.getPtFourTrumpTens());
+			addOptionalInfoItem(infoList, rules.getDefaultPtFourTrumpKings(variant) >= 0, KEY_PT_FOUR_TRUMP_KINGS, sets.getPtFourTrumpKings());
+			addOptionalInfoItem(infoList, rules.getDefaultPtFourTrumpQueens(variant) >= 0, KEY_PT_FOUR_TRUMP_QUEENS, sets.getPtFourTrumpQueens());
+			addOptionalInfoItem(infoList, rules.getDefaultPtFourTrumpJacks(variant) >= 0, KEY_PT_FOUR_TRUMP_JACKS, sets.getPtFourTrumpJacks());
+			addOptionalInfoItem(infoList, rules.getDefaultPtFiveTrumpAces(variant) >= 0, KEY_PT_FIVE_TRUMP_ACES, sets.getPtFiveTrumpAces());
+			addOptionalInfoItem(infoList, rules.getDefaultPtFiveTrumpTens(variant) >= 0, KEY_PT_FIVE_TRUMP_TENS, sets.getPtFiveTrumpTens());
+			addOptionalInfoItem(infoList, rules.getDefaultPtFiveTrumpKings(variant) >= 0, KEY_PT_FIVE_TRUMP_KINGS, sets.getPtFiveTrumpKings());
+			addOptionalInfoItem(infoList, rules.getDefaultPtFiveTrumpQueens(variant) >= 0, KEY_PT_FIVE_TRUMP_QUEENS, sets.getPtFiveTrumpQueens());
+			addOptionalInfoItem(infoList, rules.getDefaultPtFiveTrumpJacks(variant) >= 0, KEY_PT_FIVE_TRUMP_JACKS, sets.getPtFiveTrumpJacks());
+			addOptionalInfoItem(infoList, rules.getDefaultPtTrumpSeven(variant) >= 0, KEY_PT_TRUMP_SEVEN, sets.getPtTrumpSeven());
 
 			// These four items have no default check and are written whenever points is 3.
 			infoList.add(KEY_PT_LAST_TRICK_POINT + "=" + sets.getPtLastTrickPoint());
@@ -268,8 +240,7 @@
 		infoList.add(KEY_FINAL_SCORE + "=" + sets.getFinalScore());
 		
 		// trump_seven is included only when trumpSuit is 1.
-		if(trumpSuit == 1)
-			infoList.add(KEY_TRUMP_SEVEN + "=" + sets.getTrumpSeven());
+		addOptionalInfoItem(infoList, trumpSuit == 1, KEY_TRUMP_SEVEN, sets.getTrumpSeven());
 
 		//Bezique Suit
 		infoList.add(KEY_BEZIQUE_SUIT + "=" + sets.getBeziqueSuit());
@@ -435,4 +406,15 @@
 	{
 		return main.context.getResources().getString(resId) + "\n" + value + "\n";
 	}
+	
+	/**
+	 * Adds "key=value" to infoList when include is true and leaves the list untouched otherwise.
+	 * The value is converted by string concatenation, as the direct adds in getInfoString do, so
+	 * the encoded item text is the same either way.
+	 */
+	void addOptionalInfoItem(ArrayList<String> infoList, boolean include, String key, Object value)
+	{
+		if(include)
+			infoList.add(key + "=" + value);
+	}
 }
